The user entity holds a latitude, a longitude and a distance, but it cannot do anything with them. Every screen that shows how far away a user is has to do its own great-circle maths, decide for itself whether 0/0 means "no position yet", and then push the result back through setDistance, whose unit nobody states. The four position fields also have to be set one by one, so they can describe different fixes.

The entity should be able to:
- tell whether it holds a usable position;
- give the distance in metres to a coordinate or to another user;
- refresh its stored distance from a reference point;
- take a whole position update in one call.

Its JSON output must not change.

Today the class is a plain holder. It has `latitude` and `longitude` as doubles that start at 0, `distance` as a double that also starts at 0 and is commented only as 距离, and `location_name` and `location_update_time` beside them. The only way to fill `distance` is `setDistance`, which stores whatever it is given. Nothing in the class knows how that number relates to the coordinates next to it, and nothing says what unit it is in. So every caller that wants a distance between two users must bring its own formula and its own idea of what an unset position looks like.

That second point is the real weakness. Because the coordinate fields default to 0, a freshly built or partly parsed `UserEntity` claims to stand at latitude 0, longitude 0, in the Gulf of Guinea. A naive distance calculation against such a user gives a large but believable number rather than "unknown". The entity itself is the only place that knows its defaults, so the entity should be the one to decide whether its position can be used.

The class doc warns that Gson writes the private fields under their own names. That rules out adding any instance field, such as a cached distance unit, a "has position" flag or a timestamp in another form, because the JSON keys would change. Everything I add is either a method or a static final constant. Gson skips static fields by default, so a constant for the earth's radius does not show up in the output. I note that beside the constant so the next reader does not worry about it.

Method names matter for the same reason, in case the JSON is ever produced by a getter-based serializer. I avoid new `get…` or `is…` names. The new methods are `hasLocation`, `distanceTo`, `updateDistanceFrom` and `updateLocation`, none of which look like bean properties. The existing getters and setters stay exactly as they are, so the current callers keep their behaviour.

For validity I use one private static check on a coordinate pair:
- both values must be non-NaN;
- latitude must lie within -90..90 inclusive;
- longitude must lie within -180..180 inclusive;
- the pair must not be exactly 0/0.

The last rule is the judgement call. A real user at exactly 0/0 is far less likely than an unset entity, and the class default is 0/0, so treating that pair as "no position" matches how the fields start. A point on the equator with any non-zero longitude, or on the prime meridian with any non-zero latitude, still counts as valid. `hasLocation()` is just that check applied to the entity's own fields. I use the same check on any coordinates passed in, so both ends of a distance are judged alike.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. The obvious alternatives are the spherical law of cosines and an equirectangular approximation. The law of cosines loses precision badly for nearby points, which is exactly the case of friends a few hundred metres apart. The approximation drifts over long spans. Haversine is stable at short range and accurate enough for a list of people. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, so no import is needed. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1, a)`.

The public surface is one `distanceTo` that takes a latitude and a longitude, and one that takes another `UserEntity`. Both return metres. Both return -1 when either side has no usable position; the entity overload also does so when the other entity is null. I chose -1 over NaN or an exception because a real distance can never be negative, a UI can test for it with a plain comparison, and NaN has a habit of slipping silently into sorts and formatted strings.

`updateDistanceFrom(lat, lon)` computes `distanceTo` and, only when the result is not negative, writes it into `distance`. It returns the computed value either way. Keeping the old `distance` when the position is missing is deliberate. Wiping it to -1 would put a sentinel into the serialized `distance` key. Writing 0 would claim the two users stand in the same place. The caller still learns about the failure from the return value. The comment on `distance` changes to say that this method stores metres there, while values coming from `setDistance` are still whatever the caller passes, since that setter is untouched.

`updateLocation(lat, lon, name, time)` sets the four position fields together. It stores them exactly as given, just as the individual setters do. It does not validate, because rejecting an update there would leave the old fix in place without a word. `hasLocation()` is the place to ask. The time is taken as the same raw long that `setLocation_update_time` accepts, with no conversion, in line with the existing field comment.

Here are some worked values.

A new `UserEntity()` has latitude 0 and longitude 0:
- Today a caller computing a distance from it to (0, 1) would get roughly 111 km, which looks real.
- With the new lines, `hasLocation()` is false, `distanceTo(0, 1)` returns -1, and `updateDistanceFrom(0, 1)` returns -1 and leaves `distance` at 0.

A user at latitude 0, longitude 1, measured against (0, 2):
- The pair is valid because the longitude is non-zero.
- dPhi is 0 and dLambda is one degree, 0.0174533 rad, so the distance is the radius times that angle, about 111195 metres.
- `updateDistanceFrom(0, 2)` stores that in `distance`.

Some edge cases:
- Identical valid points give a equal to 0 and a distance of exactly 0, which is stored, since the test is `>= 0`.
- A latitude of 90.0001 or a longitude of -180.5 is rejected.
- Exactly 90 and exactly -180 are accepted, since the bounds are inclusive.
- NaN in either field, which a malformed feed could produce, is rejected before any trigonometry runs.

Nothing else in the class has to change. The JSON field set is the same, defaults are the same, and existing setters and getters behave as before. The only other comment I touch is the one on `distance`, because it now has a stated unit when the new helper fills it.

A test should pin down several things:
- the 0/0 default reporting no location;
- the one-degree-along-the-equator case landing within a metre of 111195;
- symmetry, meaning a.distanceTo(b) equals b.distanceTo(a);
- `updateDistanceFrom` leaving `distance` untouched and returning -1 for an entity without a position;
- `updateLocation` setting all four fields;
- a serialization round trip showing the same JSON keys as before, with no earth-radius key in it.

@@ -9,6 +9,12 @@
  * location_update_time, so renaming a field changes the keys that toJson produces.
  */
 public class UserEntity extends BaseBean {
+    /**
+     * Mean earth radius in metres, used by the distance helpers. It is static, so Gson does not
+     * write it into the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private double latitude;
     private double longitude;
     /**
@@ -22,6 +28,9 @@
      * Kept as a raw long, with no conversion in this class.
      */
     private long location_update_time;
+    /**
+     * updateDistanceFrom stores metres here; setDistance stores whatever it is given.
+     */
     private double distance; //距离
     private int imageId;
     private int imageIndex;
@@ -52,6 +61,27 @@
         return distance;
     }
 
+    /**
+     * Great-circle distance in metres from this user's position to the given coordinates,
+     * or -1 when either position is missing or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        return haversineMeters(latitude, longitude, otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Distance in metres to another user, or -1 when either user has no usable position.
+     */
+    public double distanceTo(UserEntity other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -64,6 +94,14 @@
         return latitude;
     }
 
+    /**
+     * True when latitude and longitude hold a usable position. The unset default of 0/0, NaN,
+     * and values outside -90..90 / -180..180 count as no position.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getLocation_name() {
         return location_name;
     }
@@ -108,6 +146,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance in metres from the given position and stores it. When either position
+     * is unusable the stored distance is left unchanged and -1 is returned.
+     */
+    public double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double result = distanceTo(fromLatitude, fromLongitude);
+        if (result >= 0) {
+            this.distance = result;
+        }
+        return result;
+    }
+
     public void setImageId(int imageId) {
         this.imageId = imageId;
     }
@@ -128,6 +178,19 @@
         this.location_update_time = location_update_time;
     }
 
+    /**
+     * Sets the whole position at once so latitude, longitude, place name and update time always
+     * describe the same fix. Values are stored as given, like the single setters; use
+     * hasLocation to check them.
+     */
+    public void updateLocation(double latitude, double longitude, String location_name,
+                               long location_update_time) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.location_name = location_name;
+        this.location_update_time = location_update_time;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -147,4 +210,28 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
